The exercise screen has four section buttons that jump the page to Steps, Benefits, Duration or Extra, but nothing on screen shows which section the reader is in. After a tap the button looks the same as the other three. When the reader scrolls by hand, the buttons give no hint of their position either. The button for the section currently at the top of the page should stand out, and it should follow both taps and manual scrolling. That highlight should also come back when the activity is recreated, for example after a rotation.

Today the buttons only trigger navigation. `idButtonSahajShankhOnclick` forwards one of the four button ids to `focusOnView`. That method posts a Runnable to `mScrollSahajShankhView`, which switches over the id and calls `smoothScrollTo(0, getTop())` on the matching WebView. No button state changes and nothing listens to the scroll view, so the buttons never reflect where the page is. The class comment describes exactly this: a tap maps an id to a WebView and scrolls.

What I want is a single "current section". It is shown on the matching button by making it selected and bold. It moves when the reader scrolls, is set at once when a button is tapped, and survives recreation.

The first decision is how to map sections to positions. `focusOnView` already hard-codes the id-to-WebView pairing in a four-way switch. Scroll tracking needs the same pairing again, in page order, to find which section has reached the top. Copying the switch would give two copies of the same mapping. So I set up two parallel arrays in `onCreate`, `mSectionButtons` and `mSectionWebViews`, right after the `findViewById` lookups. A small `indexOfSection` helper finds a button id's position in page order. `focusOnView` then becomes a lookup instead of a switch. The existing "no toast here" behaviour stays: an id that is not one of the four returns -1 and simply causes no scroll. `idButtonSahajShankhOnclick` keeps its switch and its error toast unchanged.

For showing the highlight, `highlightSection` walks the four buttons. It calls `setSelected` with true for the one matching id and false for the rest, so a selector background in the layout can react if it has one. It also sets the weight with `Typeface.create(button.getTypeface(), BOLD or NORMAL)`. I use `Typeface.create` rather than `setTypeface(null, style)` because the null form throws away any font family the layout sets. The two-argument `setTypeface` with an already bold face and NORMAL leaves the text bold. One consequence is that a button whose layout font is already bold loses that weight when it is not current. That is acceptable for this screen.

Scroll tracking uses a `ViewTreeObserver.OnScrollChangedListener` kept in a field. `onCreate` registers it on the scroll view's observer. `onDestroy` removes it, guarded by `isAlive()`, next to the existing ad view teardown. Nothing else in `onDestroy` changes.

The rule for "current" is the last section in page order whose WebView top is at or above a line one third of the way down the visible area. That line is `getScrollY() + getHeight() / 3`. It relies on the same assumption `focusOnView` already makes: the WebViews' `getTop()` values are offsets inside the scrolled content. The third, rather than the exact top edge, lets a section count as current once its heading is comfortably on screen.

Short sections at the end of the page may never reach that line, because the page cannot scroll far enough. So when `canScrollVertically(1)` is false, the last section counts as current. With hypothetical tops of 0, 400, 1300 and 1500 px and a 900 px tall scroll view, a scroll position of 500 puts the line at 800. Steps and Benefits are at or above it and Duration is not, so Benefits is current. Today the same position shows no indication at all.

Taps and scroll tracking conflict, and this is the part that needs care. With the same numbers, the furthest the page can scroll is probably around 1100. A tap on Duration asks for 1300, so the page stops at the bottom. The bottom rule would then mark Extra, not the section the reader asked for. Every scroll event during the animation would also drag the highlight through the sections in between.

So a tap records a pending target: `mPendingSectionButtonId` and `mPendingScrollY`. While a target is pending, the scroll listener does not move the highlight. It only checks whether the scroll has ended, using `isScrollSettledAt`. That is true when `getScrollY()` equals the target, or when the target lies below and the view can no longer scroll down. The tapped button is highlighted immediately inside the posted Runnable. In the example, the Duration tap highlights Duration, scrolls to about 1100, stops at the bottom, clears the pending state and leaves Duration highlighted.

The pending state can get stuck in two cases, and I handle both. First, if the page is already at the target, `smoothScrollTo` produces no scroll event, so the Runnable checks `isScrollSettledAt` before scrolling and skips the pending state. Second, the reader can touch the page mid-animation, which stops the scroller short of its target. A touch listener on the scroll view clears the pending state on `ACTION_DOWN` and returns false, so the ScrollView's own touch handling runs as before. From then on, manual scrolling drives the highlight again. A second tap during an animation simply replaces the pending target.

For recreation, `onSaveInstanceState` stores the current section's index in page order, not its view id. The index stays meaningful if resource ids are renumbered between the save and the restore. `onCreate` reads it back, falls back to 0 (Steps) when there is no saved state or the value is out of range, and applies the highlight before any scrolling happens. The scroll position itself is left to the framework, which probably restores a ScrollView that has an id. If that restore fires a scroll event, the listener recomputes from the position, which agrees with what is on screen anyway. On a fresh start Steps is highlighted, which matches a page that opens at its top.

I also update the class comment with a sentence about the highlight, and keep the existing comments inside `focusOnView` next to the code they describe. The header's claims about taps scrolling to each WebView's top edge remain true. Callers elsewhere only start the activity with an explicit intent, and none of that changes.

A test on this screen should pin down several cases. A fresh launch highlights only Steps. Tapping each button leaves exactly one button selected and bold, including Duration on a page too short to scroll to its top. Scrolling by hand past the one-third line of a section moves the highlight to it, and reaching the bottom highlights Extra. Tapping the button of the section already at the top leaves manual tracking working afterwards. After a rotation, the previously highlighted button is still highlighted.

@@ -4,15 +4,20 @@
  * sends its id through idButtonSahajShankhOnclick to focusOnView, which maps that id to the
  * matching WebView and scrolls the page so the WebView's top edge is in view. Tapping the timer or
  * home image launches the matching screen instead. All view references are filled in onCreate and
- * read later by the click handlers, so those handlers assume the layout was already set.
+ * read later by the click handlers, so those handlers assume the layout was already set. The
+ * section button for the part of the page currently at the top is shown selected and bold; it
+ * follows both taps and manual scrolling, and survives the activity being recreated.
  */
 package in.lts.mudrascience.frontend.activity.Allmudraactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -41,6 +46,33 @@
      * its scroll offsets.
      */
     private ScrollView mScrollSahajShankhView;
+    /**
+     * Bundle key for the index of the highlighted section, kept across activity recreation.
+     */
+    private static final String STATE_ACTIVE_SECTION = "SahajShankhActiveSection";
+    /**
+     * The section buttons and their WebViews in page order; index i of one array matches index i
+     * of the other.
+     */
+    private Button[] mSectionButtons;
+    private WebView[] mSectionWebViews;
+    /** Id of the highlighted section button, or View.NO_ID before the first highlight. */
+    private int mActiveSectionButtonId = View.NO_ID;
+    /**
+     * Section button whose tap-started scroll is still running, and where that scroll ends; while
+     * it is set, scroll events do not move the highlight.
+     */
+    private int mPendingSectionButtonId = View.NO_ID;
+    private int mPendingScrollY;
+    private final ViewTreeObserver.OnScrollChangedListener mSectionScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener()
+    {
+        @Override
+        public void onScrollChanged()
+        {
+            onSahajShankhScrollChanged();
+        }
+    };
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +91,12 @@
         mWebViewSahajShankhDuration   = (WebView)  findViewById(R.id.idWebSahajShankhDuration);
         mWebViewSahajShankhExtra      = (WebView)  findViewById(R.id.idWebSahajShankhExtra);
         mWebViewSahajShankhSteps      = (WebView)  findViewById(R.id.idWebViewSahajShankhSteps);
+
+        // Page order, top to bottom; both the scroll tracking and focusOnView rely on it.
+        mSectionButtons  = new Button[]  { mBtnSahajShankhSteps, mBtnSahajShankhBenefits,
+                                           mBtnSahajShankhDuration, mBtnSahajShankhExtra };
+        mSectionWebViews = new WebView[] { mWebViewSahajShankhSteps, mWebViewSahajShankhBenefits,
+                                           mWebViewSahajShankhDuration, mWebViewSahajShankhExtra };
         AdView adView                 = (AdView)   this.findViewById(R.id.adView);
         // The builder adds only a request-agent tag to the request; the ad loads in the background
         // while onCreate continues.
@@ -94,6 +132,35 @@
         mWebViewSahajShankhBenefits     .loadDataWithBaseURL(null, SahajShankhBenefits    , "text/html", "utf-8", null);
         mWebViewSahajShankhDuration     .loadDataWithBaseURL(null, SahajShankhDuration    , "text/html", "utf-8", null);
         mWebViewSahajShankhExtra        .loadDataWithBaseURL(null, SahajShankhExtra       , "text/html", "utf-8", null);
+
+        // Start on the first section, or on the one that was highlighted before the activity was
+        // recreated; an out-of-range saved index falls back to the first section.
+        int activeIndex = 0;
+        if (savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(STATE_ACTIVE_SECTION, 0);
+            if (savedIndex >= 0 && savedIndex < mSectionButtons.length)
+            {
+                activeIndex = savedIndex;
+            }
+        }
+        highlightSection(mSectionButtons[activeIndex].getId());
+
+        mScrollSahajShankhView.getViewTreeObserver().addOnScrollChangedListener(mSectionScrollListener);
+        // A finger on the page hands the highlight back to scroll tracking, even if it stops a
+        // tap-started scroll before it reaches its section.
+        mScrollSahajShankhView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    mPendingSectionButtonId = View.NO_ID;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -162,33 +229,109 @@
             @Override
             public void run()
             {
-                switch (id)
+                int index = indexOfSection(id);
+                // No toast here, because the caller has already filtered ids; an unmatched id
+                // simply causes no scroll.
+                if (index < 0)
                 {
-                    case R.id.idBtnSahajShankhSteps :
-                        // smoothScrollTo animates rather than jumps; e.g. a Steps WebView at 0 px
-                        // returns the page to its very top.
-                        mScrollSahajShankhView.smoothScrollTo(0, mWebViewSahajShankhSteps.getTop());
-                        break;
-
-                    case R.id.idBtnSahajShankhBenefits:
-                        mScrollSahajShankhView.smoothScrollTo(0, mWebViewSahajShankhBenefits.getTop());
-                        break;
-
-                    case R.id.idBtnSahajShankhDuration:
-                        mScrollSahajShankhView.smoothScrollTo(0, mWebViewSahajShankhDuration.getTop());
-                        break;
-
-                    case R.id.idBtnSahajShankhExtra :
-                        mScrollSahajShankhView.smoothScrollTo(0, mWebViewSahajShankhExtra.getTop());
-                        break;
-
-                    // No toast here, because the caller has already filtered ids; an unmatched id
-                    // simply causes no scroll.
-                    default:
-                        break;
+                    return;
                 }
+                // smoothScrollTo animates rather than jumps; e.g. a Steps WebView at 0 px
+                // returns the page to its very top.
+                int targetY = mSectionWebViews[index].getTop();
+                highlightSection(id);
+                if (isScrollSettledAt(targetY))
+                {
+                    // Already there, so no scroll event would come to end the pending state.
+                    mPendingSectionButtonId = View.NO_ID;
+                    return;
+                }
+                mPendingSectionButtonId = id;
+                mPendingScrollY = targetY;
+                mScrollSahajShankhView.smoothScrollTo(0, targetY);
             }
         });
+    }
+
+    /**
+     * Position of a section button id in page order, or -1 for an id that is not one of the four.
+     */
+    private int indexOfSection(int buttonId)
+    {
+        for (int i = 0; i < mSectionButtons.length; i++)
+        {
+            if (mSectionButtons[i].getId() == buttonId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks exactly one section button as current, selected and bold; the other three go back to
+     * unselected and normal weight.
+     */
+    private void highlightSection(int buttonId)
+    {
+        for (Button button : mSectionButtons)
+        {
+            boolean active = button.getId() == buttonId;
+            button.setSelected(active);
+            button.setTypeface(Typeface.create(button.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        mActiveSectionButtonId = buttonId;
+    }
+
+    /**
+     * True when the page is at targetY, or as close as it can get because it reached the bottom
+     * on the way down.
+     */
+    private boolean isScrollSettledAt(int targetY)
+    {
+        int scrollY = mScrollSahajShankhView.getScrollY();
+        return scrollY == targetY || (targetY > scrollY && !mScrollSahajShankhView.canScrollVertically(1));
+    }
+
+    /**
+     * The last section, in page order, whose top has come within the upper third of the visible
+     * area; at the very bottom of the page the last section counts as current.
+     */
+    private int currentSectionFromScroll()
+    {
+        if (!mScrollSahajShankhView.canScrollVertically(1))
+        {
+            return mSectionButtons[mSectionButtons.length - 1].getId();
+        }
+        int threshold = mScrollSahajShankhView.getScrollY() + mScrollSahajShankhView.getHeight() / 3;
+        int current = mSectionButtons[0].getId();
+        for (int i = 0; i < mSectionWebViews.length; i++)
+        {
+            if (mSectionWebViews[i].getTop() <= threshold)
+            {
+                current = mSectionButtons[i].getId();
+            }
+        }
+        return current;
+    }
+
+    private void onSahajShankhScrollChanged()
+    {
+        if (mPendingSectionButtonId != View.NO_ID)
+        {
+            // A tapped section keeps the highlight until its scroll ends, even if the page stops
+            // short of it at the bottom.
+            if (isScrollSettledAt(mPendingScrollY))
+            {
+                mPendingSectionButtonId = View.NO_ID;
+            }
+            return;
+        }
+        int current = currentSectionFromScroll();
+        if (current != mActiveSectionButtonId)
+        {
+            highlightSection(current);
+        }
     }
 
     /**
@@ -198,6 +341,21 @@
     protected void onDestroy()
     {
         ((AdView) findViewById(R.id.adView)).destroy();
+        ViewTreeObserver observer = mScrollSahajShankhView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnScrollChangedListener(mSectionScrollListener);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Stores the highlighted section by its position in page order rather than by its view id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SECTION, Math.max(0, indexOfSection(mActiveSectionButtonId)));
+    }
 }
